A point set input can be filled and read, but it offers no way to take a point out again, to ask whether a given point is in it, or to find out which points it holds that another set does not. Code that reacts to a changed selection has to fetch the underlying list and do that work by hand, including deciding what counts as the same point. Please let the input answer these questions itself and support removing one or several points. Existing callers must see no difference, and the comments should say when a caller's own list is affected.

The class describes a set of points, yet the only tool it gives for anything beyond adding, counting and rendering as a string is `getValue()`, which returns `points` itself. A caller who wants to drop a point, look one up or compare two inputs has to take that list and work on it directly. That is possible, but every caller then repeats the same list handling and makes its own choice about duplicates.

The need is real in this program. `PointSetController` builds a difference from `in.getValue()` with `addAll` and `removeAll`, and compares sizes to see whether a point was selected or deselected. Which points are in one set and not in the other is a question about two point sets, so it belongs on the type that represents them. I leave that controller alone here; moving it over to the new methods is a separate step.

I want four operations: remove one point, remove an array of points, test for membership, and compute the points that another set lacks. They form one feature, because they all depend on the same idea of when two points match. That idea is `Point` equality, meaning equal x and y, which is what `List` methods use already. The class comment should state it once, so the individual methods do not each have to explain it.

The first real decision is what removal means when the same coordinates occur twice. The type is called a set but is backed by a list, and the constructor that takes a list keeps whatever it is given, so nothing there collapses repeated points. If removal took out only the first match, a caller could remove a point and still find it present. I therefore remove every match, using `removeAll` with a singleton collection, and the boolean result tells the caller whether anything went.

Take a set holding (10,20), (30,40) and (10,20). Today the natural route is `getValue().remove(new Point(10, 20))`, which drops the first match and leaves (30,40) and (10,20), so `getSize()` gives 2 and the point is still there. With `removePoint(new Point(10, 20))` both matches go, only (30,40) remains, `getSize()` gives 1, and `contains` answers false for the removed point. A second identical call returns false and changes nothing.

For the difference, let one set hold (10,20) and (30,40) and another hold only (10,20). At present a caller copies the first list and calls `removeAll` with the second to arrive at (30,40). With `getDifference` the first set asked about the second returns a new input holding (30,40), and the second asked about the first returns an empty one. The operation is deliberately one-directional: a symmetric version would lose the information about which side gained the point, and that is exactly what a selection handler wants to know.

I considered having `getDifference` modify the receiver, as `removeAll` does on a list. That would be dangerous here, since the input may be working on a list that somebody else owns. Returning a fresh `PointSetInput` with its own list means a comparison can never disturb either operand. The `Point` objects themselves are still shared between the result and this set, just as they are with a hand-made list copy, so mutating a point in place remains visible through both.

The sharing of lists is the edge case that deserves the most care. The list constructor assigns `pointList` straight to `this.points`, so a removal through the input also removes from the caller's list. `HotSpotComponent` hands over `markerPoints` this way, and `PointSetController` hands over its own `points`. Taking a defensive copy would avoid the surprise, but it would also alter what those callers get today, because later changes to their list would no longer show through the input. I keep the assignment as it is and make the consequence explicit in the constructor comment and beside the assignment.

The same sharing means an unmodifiable list can end up inside the input. Asking `contains` or `getDifference` of such an input is harmless because both only read. A removal that finds a match in it fails with the list's own `UnsupportedOperationException`. I do not want to hide that behind a silent copy, so the constructor comment says the list has to be modifiable if points are to be added or removed.

Null is simpler for removal and lookup than for adding. Putting a null into the set would damage it, whereas asking to remove one can only fail to find it. So `removePoint(null)` returns false, and a null element in the array given to `removePoints` is passed over like any other point that is not present. A null array, or a null `other` when this set holds any points, is a programming mistake and fails with a `NullPointerException`; the comments say those arguments cannot be null.

I also do not add any state. Remembering a lookup structure next to the list would make `contains` faster, but the list is handed out by `getValue()` and may be shared through the constructor, so such a structure could go stale without the input noticing. A linear search is always right, and a set of points marked by hand is probably small. Leaving the fields alone also means that the stored shape of the input does not move.

Tests should pin down that removing a repeated point clears every match and keeps the order of the rest, and that removing an absent or null point returns false and leaves the size alone. `removePoints` needs a mixed array where only some points are present, and an empty array that returns false. `getDifference` should be checked in both directions and against itself, where it gives an empty set, with both operands unchanged afterwards. One more test should build an input from an `ArrayList`, remove a point and confirm that the original list has lost it too, so the documented sharing stays deliberate.

@@ -2,10 +2,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Input describing a set of points.
+ * Input describing a set of points. Two points match when their coordinates
+ * are equal; this applies when points are looked up, removed or compared with
+ * those of another set.
  */
 public final class PointSetInput implements InputDescriptor
 {
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Constructor, creates a set based on the given list of points
+	 * Constructor, creates a set based on the given list of points. The list is
+	 * not copied: points added to or removed from this set are also added to or
+	 * removed from the list, which has to be modifiable for that.
 	 * @param pointList list of Point objects, cannot be null or contain null elements
 	 * @throws IllegalArgumentException
 	 */
@@ -95,6 +100,7 @@
 			}
 		}
 
+		// Shared with the caller on purpose, see above
 		this.points = pointList;
 	}
 
@@ -146,6 +152,38 @@
 	}
 
 	/**
+	 * Removes a point from this set. Every matching point is removed, so the
+	 * set does not contain the point afterwards.
+	 * @param point point to remove, nothing is removed if it is null
+	 * @return true if the set contained the point
+	 */
+	public boolean removePoint(Point point)
+	{
+		return points.removeAll(Collections.singleton(point));
+	}
+
+	/**
+	 * Removes an array of points from this set. Points that are not in the set
+	 * are ignored.
+	 * @param pointArray points to remove, cannot be null
+	 * @return true if at least one point was removed
+	 */
+	public boolean removePoints(Point[] pointArray)
+	{
+		boolean changed = false;
+
+		for (Point p : pointArray)
+		{
+			if (removePoint(p))
+			{
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Returns the number of points in the set.
 	 * @return number of points in set
 	 */
@@ -161,6 +199,38 @@
 	public List<Point> getValue()
 	{
 		return points;
+	}
+
+	/**
+	 * Tells whether this set contains the given point.
+	 * @param point point to look for
+	 * @return true if a matching point is in this set
+	 */
+	public boolean contains(Point point)
+	{
+		return points.contains(point);
+	}
+
+	/**
+	 * Returns the points of this set that are not in the given set, in the
+	 * order they have here. Neither set is changed, and the result has a list
+	 * of its own.
+	 * @param other set to compare with, cannot be null
+	 * @return new set, empty if the given set contains every point of this one
+	 */
+	public PointSetInput getDifference(PointSetInput other)
+	{
+		final PointSetInput difference = new PointSetInput();
+
+		for (Point p : points)
+		{
+			if (!other.contains(p))
+			{
+				difference.addPoint(p);
+			}
+		}
+
+		return difference;
 	}
 
 	/**
